When the app goes to the background, `killFrontendProcess` unbinds the remote service and then waits 500 ms before it exits. If the user reopens the app during that wait and the coroutine is not cancelled, the process still exits in front of them. If the coroutine is cancelled instead, the app lives on with its service unbound, and the cancellation is logged as a failed termination and hidden from the caller.

A return to the foreground during the wait should call off the exit. An exit called off during the wait should leave the service bound. Cancellation should reach the caller as cancellation, without an error log.

The function decides whether the app is in the background almost entirely before it does anything slow. It reads the process lifecycle and `ApplicationObserver.appVisible`, checks for cancellation, reads `appVisible` once more, and then unbinds `Remote.service`. Only after that does it call `delay(500)`, and the only thing standing between the end of that delay and `System.exit(0)` is `ensureActive()`. The two visibility reads therefore sit next to each other, where little can change between them, while the half second in which a user could really come back has no visibility read after it.

Take a user who reopens the app 200 ms into the pause while the coroutine stays active. Under the present lines, the lifecycle reaches STARTED at 200 ms, nobody looks at it, the delay ends at 500 ms, `ensureActive()` passes and the process exits under a visible activity. Whether the coroutine gets cancelled on a return depends on whoever launched it. That probably happens in many cases, but this function should not rest its safety on it when it can read the state itself.

Cancellation has its own problem. If the job is cancelled 300 ms into the pause, `delay` throws a `CancellationException`. The service is already unbound by then, so the process survives without its connection. The outer `catch (e: Exception)` then takes the exception, logs "Failed to terminate frontend process" and lets the function return normally. A deliberate stop looks like an error in the log, and the caller continues as if nothing had been cancelled until its next suspension point.

The smallest repair would be one more visibility check after the existing delay. That saves the process, but it makes the unbound state more common: the user would be looking at a live app whose service has just been disconnected. Binding again from here is not attractive either, because this function does not own that connection's setup. I prefer to move the pause ahead of the second visibility check and ahead of the unbind. Every reason to call off the exit during the pause is then handled while the service is still bound, and the second check finally has a period of time to cover.

The cost is that the exit follows the unbind without the half second in between. The comment on the delay describes it as a window for cancellation, not as time for the unbind to finish, and Android releases a client's bindings when its process dies. I therefore expect no harm, but it still has to be checked that `Remote.service.unbind()` does not start work of its own that needs the process to live longer. I keep the `ensureActive()` after the unbind, so a cancellation that arrives while it runs still prevents the exit, although in that narrow case the service is already unbound, as it is today.

The second check is also weaker than the first. The first one stops on either the lifecycle state or `appVisible`, while the second reads only `appVisible` and treats a failing read as false. If that read throws while the lifecycle is STARTED, the second check lets the exit go on. Both places should ask the same question, so I put the two reads into one private function, `isFrontendInForeground`, and call it before and after the pause. A failing `appVisible` read still counts as not visible there, which leaves the lifecycle state to decide.

I considered polling during the pause, but a single look at its end is enough. `ProcessLifecycleOwner` holds back its stop event for 700 ms after the last activity leaves, so even a user who opens the app and closes it again within the 500 ms still leaves the lifecycle at STARTED when the pause ends. Polling would only notice the return earlier, and with the service still bound there is nothing to gain from that.

With the new order, the user who returns at 200 ms is seen at 500 ms, and the function returns with the service bound and the process alive. The job cancelled at 300 ms leaves `delay` with a `CancellationException` before any unbind, and a separate catch clause ahead of the general one rethrows it without logging. Callers will notice that: code running after this call in a cancelled coroutine no longer runs as if the call had completed. Other exceptions are still logged and not rethrown. The header comment describes the old order and says that any exception is swallowed, so it has to change too.

Tests should pin down that a return to STARTED during the pause leads to neither an unbind nor an exit, and that the same holds when `appVisible` alone becomes true. They should also check that cancelling during the pause leaves the service bound and throws to the caller, and that a failing unbind still ends in the exit. `System.exit(0)` would end the test process itself, so the exit cases need a way to intercept it, while the called-off cases can run with a virtual clock.

@@ -1,9 +1,9 @@
 /*
  * Ends the app's own process once it is in the background: only the process named after the
  * package qualifies, and it stops if the process lifecycle is at least STARTED or
- * ApplicationObserver reports the app visible. Visibility is checked again after a cancellation
- * check, then Remote.service is unbound, and after a 500 ms pause the process exits. Any exception
- * is logged and not rethrown.
+ * ApplicationObserver reports the app visible. Both are read again after a 500 ms pause, and only
+ * then is Remote.service unbound and the process ended. A cancellation is passed on to the caller;
+ * any other exception is logged and not rethrown.
  */
 package com.belnovo.diodos.util
 
@@ -13,9 +13,22 @@
 import com.belnovo.diodos.common.log.Log
 import com.belnovo.diodos.remote.Remote
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+private fun isFrontendInForeground(): Boolean {
+    val lifecycleStarted = ProcessLifecycleOwner.get()
+        .lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    // A failing read counts as not visible, which leaves only the lifecycle state to stop the exit.
+    val appVisibleFlag = try {
+        ApplicationObserver.appVisible
+    } catch (e: Exception) {
+        false
+    }
+    return lifecycleStarted || appVisibleFlag
+}
 
 internal suspend fun ApplicationObserver.killFrontendProcess() {
     try {
@@ -28,31 +41,18 @@
             return
         }
         
-        val lifecycleStarted = ProcessLifecycleOwner.get()
-            .lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        // A failing read counts as not visible, which leaves only the lifecycle state to stop the
-        // exit.
-        val appVisibleFlag = try {
-            ApplicationObserver.appVisible
-        } catch (e: Exception) {
-            false
-        }
-        
-        if (lifecycleStarted || appVisibleFlag) {
+        if (isFrontendInForeground()) {
             return
         }
 
         currentCoroutineContext().ensureActive()
 
-        // This second read lets a return to the foreground since the first check still stop the
-        // exit.
-        val finalAppVisibleFlag = try {
-            ApplicationObserver.appVisible
-        } catch (e: Exception) {
-            false
-        }
-        
-        if (finalAppVisibleFlag) {
+        // The remote service stays bound during this pause, so the app keeps working if a
+        // cancellation or a return to the foreground calls off the exit.
+        delay(500)
+        currentCoroutineContext().ensureActive()
+
+        if (isFrontendInForeground()) {
             return
         }
 
@@ -64,11 +64,10 @@
 
         currentCoroutineContext().ensureActive()
 
-        // If the coroutine is cancelled during this pause, the next check stops the exit.
-        delay(500)
-        currentCoroutineContext().ensureActive()
-
         System.exit(0)
+    } catch (e: CancellationException) {
+        // Calling off the exit is not a failure; the caller has to see the cancellation.
+        throw e
     } catch (e: Exception) {
         android.util.Log.e("Diodos", "LightweightModeManager: Failed to terminate frontend process", e)
     }
